The brightness effect is meant to raise a window to full brightness when the window has no level of its own, and to leave a manually set level alone. Today it recognises "no level" only when screenBrightness is exactly -1.0. The platform treats every negative value that way, so a window holding another negative value stays at the user's ordinary brightness, and its restorer is told that a manual level was set. Any negative value, and NaN, should count as no level and get full brightness. Windows with a level of 0.0 or above, and those at -1.0, must behave as they do now.

The brightness branch reads the window's screenBrightness, decides whether the window follows the system setting, and raises it to 1.0 only if it does. It then hands a BrightnessRestorer the answer to the opposite question, whether a manual level was already set, together with the window and its params. So one comparison decides two things: what the user sees now, and what the restorer believes about the state before the effect ran.

That comparison is an exact float equality with -1.0f. The comment beside it calls -1.0 the platform value for no per-window override, which is true of the named constant but narrower than the rule for the field. Android documents any screenBrightness below 0 as meaning the user's preferred brightness, with -1.0 merely the default. The code has taken one member of a range for the whole range, and everything outside that single value falls into the manual case.

Take a window whose attribute is -0.5. Under the present lines isAutoBrightness is false, the attributes are not touched, and hadManualBrightness is true. The screen stays at the user's level although full brightness is wanted, and the restorer is told about a manual level that does not exist. With the new test -0.5 is not at or above 0.0, so hadManualBrightness is false, the window goes to 1.0, and the restorer receives false.

A window at 0.3 shows the other side. Today 0.3 is not equal to -1.0, so it counts as manual and is left alone; afterwards 0.3 is at or above 0.0, so the result is the same. The default of -1.0 is also unchanged: it is raised to 1.0 and reported as not manual, both before and after. Only windows with an unusual unset value see different behaviour.

The boundary needs care. Zero is a real level, the dimmest one, so it has to stay on the manual side, and a test of "greater than zero" would wrongly brighten a window deliberately set to 0.0. The platform already names that value BRIGHTNESS_OVERRIDE_OFF, and comparing against it says what the bound means without adding a constant of my own. Values above 1.0 are treated as manual today, and I leave that alone, since correcting an out-of-range level is a different question.

I ask whether the level is manual and derive the automatic case from it, instead of asking whether the value is below zero. The two differ only for NaN, where every ordered comparison is false. A "below zero" test would put NaN on the manual side, where the equality check puts it today, and the window would keep something that is not a brightness at all. With "at or above zero" NaN falls through to no level and gets full brightness. That is a small deliberate change in behaviour, so the comment on the helper states it.

Widening the equality with a tolerance around -1.0 would be another way, but it would still miss -0.5 and would rest on a margin nobody can justify. Normalising the attribute to -1.0 first would write to the window for no benefit. A small private static method holding the rule is enough: the branch stays readable, and the explanation of the platform's range sits next to the comparison it explains. The existing comments that describe -1.0 as the only unset value, or speak of automatic brightness being active, have to change as well, because they would contradict the code.

The restorer is the one collaborator I want to check. When it is told that no manual level existed, it probably puts the window back to the platform's unset value, which would be -1.0. A window that began at -0.5 would then end at -1.0, not at its exact earlier number. Both mean the same thing to the platform, so I accept that, and the arguments passed to the restorer keep their order and types. Its reading of the flag still has to be confirmed. The avatar lookups that pass kinds 6 and 7 have no part in this.

A test should run the brightness kind against windows at -1.0, -0.5 and NaN and expect 1.0 on each afterwards. It should then use 0.0, 0.3 and 1.0 and expect the attribute to be untouched. The 0.0 case matters most, because it guards the boundary. If the restorer's flag can be observed, the test should also check that it is false for the first group and true for the second, since a wrong flag would only show itself once the effect is disposed.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose work is chosen by the kind given at construction. One
- * kind adjusts a window's brightness inside a disposable effect and returns a BrightnessRestorer
- * built from the earlier state. Two other kinds look an avatar item's id up in a catalog or in a
- * registry.
+ * kind works inside a disposable effect: it raises a window to full brightness unless the window
+ * has set a level of its own, meaning a screenBrightness of 0.0 or above, and returns a
+ * BrightnessRestorer built from the earlier state. Two other kinds look an avatar item's id up in
+ * a catalog or in a registry.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.target = target;
     }
 
+    // Tells whether a screenBrightness value is a level that the window has set for itself. The
+    // platform takes levels from 0.0 (dimmest) to 1.0 (full) and reads every negative value, not
+    // only the default of -1.0, as a request for the user's preferred brightness.
+    // NaN is no level either. It fails this comparison, so it counts as not set.
+    private static boolean isManualBrightness(float screenBrightness) {
+        return screenBrightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         final int i = kind;
@@ -43,22 +52,26 @@
                 throw new IllegalStateException("CallbackAdapter kind " + i);
 
             case 5:
-                // force full brightness while automatic brightness is active
+                // force full brightness while the window has no level of its own and so follows
+                // the user's preferred brightness
                 final Window window = (Window) obj;
                 ((DisposableEffectScope) arg).getClass();
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.getClass();
-                // A screenBrightness of -1.0 is the platform value for no per-window override.
-                // Only in that case is the window forced to full brightness, and any level that
-                // was set manually is left unchanged.
-                boolean isAutoBrightness = window.getAttributes().screenBrightness == -1.0f;
-                boolean hadManualBrightness = !isAutoBrightness;
+                // Any negative screenBrightness means that there is no per-window override; -1.0
+                // is only the usual one. In all of those cases the window is forced to full
+                // brightness, and any level that was set manually, 0.0 included, is left
+                // unchanged.
+                float windowBrightness = window.getAttributes().screenBrightness;
+                boolean hadManualBrightness = isManualBrightness(windowBrightness);
+                boolean isAutoBrightness = !hadManualBrightness;
                 if (isAutoBrightness) {
                     params.screenBrightness = 1.0f;
                     window.setAttributes(params);
                 }
                 // The restorer receives whether a manual level was already set, plus the window
-                // and the params object that may have been changed.
+                // and the params object that may have been changed. The flag is true only for a
+                // real level, so a window raised to full brightness above always reports false.
                 return new BrightnessRestorer(hadManualBrightness, window, params);
 
             case 6:
